Every command method builds its message in one of the shared static byte arrays of OgiUsbHID3 and hands that same array to sendUsbCommand. The send is most likely carried out later on a background task, so a second call of the same method made before the first one is sent overwrites the bytes of the queued command. Enabling motor 0 and then motor 1 in quick succession can enable motor 1 twice and never touch motor 0. Each request should go out with exactly the bytes it was built with, however quickly calls follow one another. As a side effect, the shared arrays would no longer reflect the last command sent.

Each command method in this class follows the same pattern. It writes the motor index into byte 5 of a static array owned by OgiUsbHID3 (m_anMotorEnable, m_anMotorDir, m_anMotorDelayHigh and so on), writes the value bytes into 6 and onward, and calls sendUsbCommand with that very array, a code and a fresh OgiUsbCallback3. Nothing is copied anywhere along the way. What sendUsbCommand receives is a reference to a buffer that every later call of the same method will write into again.

This would be harmless if sendUsbCommand finished writing to the device before it returned. It most probably does not. The HID is torn down elsewhere in this class by queuing its destroy on AsyncTask's serial executor, so that it runs only after the commands already queued. That only makes sense if sendUsbCommand queues background work and reads the array later. OgiUsbHID3 still has to be checked for the exact point where the bytes are read. But the design of the class points to a delayed read, and nothing in these methods protects against one.

Given a delayed read, the failure is easy to construct. The motor wrapper calls motorEnable, motorDelayHigh, setMotorSteps and the rest once per request, so a screen that prepares two motors issues the same command twice with different indices. Take motorEnable((byte) 0, true) followed at once by motorEnable((byte) 1, true). Today the second call sets m_anMotorEnable[5] to 1 before the first task has run. Both queued tasks then send index 1 with COMMAND_ON: motor 1 is enabled twice and motor 0 never. With motorDelayHigh((byte) 0, (short) 300) followed by motorDelayHigh((byte) 1, (short) -1), both tasks send index 1 with 0xFF 0xFF in bytes 6 and 7. The 0x01 0x2C meant for motor 0 is lost.

There is also a milder variant. The caller writes byte 5 and then byte 6 on its own thread while the background task may already be reading the array for an earlier command. That task could send a torn message, with the new index and the old value, or the other way round. The overwrite case alone is reason enough to change the methods, and the torn case disappears with the same fix.

The fix is to give every request its own buffer. Each method takes a clone of the shared array as a template, writes the index and value bytes into the clone, and passes the clone to sendUsbCommand. A clone of a byte array is the same length and carries every template byte, including the header bytes before index 5 that these methods never touch. The wire format stays the same: same positions, same high-byte-first order, same literal 1 and 0 for direction, same codes 1 to 10. Only the ownership of the buffer changes.

I considered a smaller variant: keep writing into the static arrays as today and pass a clone only at the send call. That also freezes what gets queued. But it keeps the static arrays as shared mutable state written from whatever thread calls the observable, and two callers on different threads could still interleave their writes before either takes its clone. Building the request in a local copy removes the shared write completely, so there is nothing left to race on.

Putting a lock around the writes does not help, because the read happens later, on the executor, outside any lock the caller holds. Waiting for the send to finish before returning would serialise correctly, but it would block the caller, which in practice is the UI thread, for the length of a USB transfer. A per-call copy costs one small allocation per command and needs no coordination at all.

The change has to reach every command method, because every one of them shares the pattern: setUV, setLed1, setLed2, motorEnable, setMotorDir, motorDelayHigh, motorDelayLow, setMotorSteps, setMotorMicrosteps, setMotorSwitch and setMotorChange. Fixing only the motor methods would leave the LED and UV commands open to the same thing, for instance setLed1(true) followed by setLed1(false) sending OFF twice. Beyond the code, several comments describe the old behaviour and need mending. The class header says the arguments are written into a static array and that array is passed on. The UV comment speaks of byte 6 of the shared UV array. The motorDelayLow comment says the bytes are written into its own array. The setMotorSwitch comment says every other byte of the shared array keeps its earlier content.

setMotorSwitch and setMotorChange write a single byte each. Their clones carry the template's other bytes unchanged, which is what went out before, since no method here writes those other positions. The only difference is that the template no longer accumulates the last index or position.

A few things deliberately stay as they are. The flags keep their order: m_bLed1on and m_bLed2on are set before the send and m_bUv1on after it. The null guard still returns before anything is cloned, so no copy is made while no HID is set. The callbacks still carry the same codes, and setMotorChange still shares code 1 with setLed1. That overlap may be worth looking at separately, but it belongs to the protocol and is not part of this problem.

One effect on other code has to be stated. The static arrays in OgiUsbHID3 are no longer written by this class, so anything that read, say, m_anMotorDir[6] to learn the last direction sent would now see the template value. I do not expect such a reader. The arrays read as command templates, and the switch state is kept in the m_b flags. Still, this belongs in the description of the task. If sendUsbCommand itself writes into the array it is given, for example to stamp a report byte, those writes now land in the copy, which leaves the templates clean and is probably an improvement.

Arithmetic and edge values do not change. The delay and step encodings still cast and shift the short exactly as before. 400 steps with an initial delay of 10 still produce 0x01 0x90 0x00 0x0A in bytes 6 to 9, and -1 still becomes 0xFF 0xFF. setMotorChange still cuts the position to its low byte, so 256 still goes out as 0. Microsteps still go out as one raw byte.

A test should use a fake OgiUsbHID3 whose sendUsbCommand only records the array it receives, without sending anything. Calling motorEnable with index 0 and then with index 1 should record two distinct arrays, with 0 and 1 at position 5 and COMMAND_ON at position 6 in both. Running the same pair through motorDelayHigh with 300 and -1 should keep 0x01 0x2C and 0xFF 0xFF apart. A third check should confirm that OgiUsbHID3.m_anMotorEnable is byte for byte what it was before the calls. That pins down both halves: every queued command is frozen, and the shared templates are left untouched.

@@ -1,8 +1,11 @@
 /*
  * Process-wide observable that owns the single open OgiUsbHID3 and turns each switch or motor
- * request into a command sent through it. Each command method writes its arguments into a static
- * byte array held by OgiUsbHID3, then passes that array to sendUsbCommand with a numeric code and
- * an OgiUsbCallback3 carrying the same code. Every command method returns without effect while no
+ * request into a command sent through it. Each command method clones a static template byte array
+ * held by OgiUsbHID3, writes its arguments into that private copy and passes the copy to
+ * sendUsbCommand with a numeric code and an OgiUsbCallback3 carrying the same code. The templates
+ * themselves are never written, so a command still waiting in sendUsbCommand's queue keeps the
+ * bytes it was built with when a later call of the same method follows. Every command method
+ * returns without effect while no
  * HID is set. Observers hear of changes when setUsbHID replaces the HID or when triggerObservers
  * is called directly.
  */
@@ -102,18 +105,21 @@
 	// ---------------------------------------------------------------------
 	public void setUV(boolean i_bON)
 	{
-		// Byte 6 of the shared UV array carries the on/off value and code 3 selects the command
-		// and its callback; unlike the LED methods, the flag is set after the send call.
-		if (m_UsbHID == null)
-			return;
+		// Byte 6 of a copy of the shared UV array carries the on/off value and code 3 selects the
+		// command and its callback; unlike the LED methods, the flag is set after the send call.
+		if (m_UsbHID == null)
+			return;
+		// The copy is what gets queued, so a later call cannot rewrite a command that is still
+		// waiting for its turn to be sent.
+		byte[] anCommand = OgiUsbHID3.m_anUsbUV.clone();
 		if (i_bON)
 		{
-			OgiUsbHID3.m_anUsbUV[6] = OgiUsbHID3.COMMAND_ON;
+			anCommand[6] = OgiUsbHID3.COMMAND_ON;
 		} else
 		{
-			OgiUsbHID3.m_anUsbUV[6] = OgiUsbHID3.COMMAND_OFF;
-		}
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anUsbUV, 3, new OgiUsbCallback3(this,
+			anCommand[6] = OgiUsbHID3.COMMAND_OFF;
+		}
+		m_UsbHID.sendUsbCommand(anCommand, 3, new OgiUsbCallback3(this,
 				3));
 		m_bUv1on = i_bON;
 
@@ -127,16 +133,17 @@
 			return;
 		
 		m_bLed1on = i_bON;
+		byte[] anCommand = OgiUsbHID3.m_anUsbLed1.clone();
 		if (i_bON)
 		{
-			OgiUsbHID3.m_anUsbLed1[6] = OgiUsbHID3.COMMAND_ON;
+			anCommand[6] = OgiUsbHID3.COMMAND_ON;
 		} 
 		else
 		{
-			OgiUsbHID3.m_anUsbLed1[6] = OgiUsbHID3.COMMAND_OFF;
+			anCommand[6] = OgiUsbHID3.COMMAND_OFF;
 		}
 		// Code 1 is used here for LED 1; setMotorChange passes code 1 as well.
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anUsbLed1, 1, new OgiUsbCallback3(this,
+		m_UsbHID.sendUsbCommand(anCommand, 1, new OgiUsbCallback3(this,
 				1));
 
 	} // setLed1
@@ -148,16 +155,17 @@
 		if (m_UsbHID == null)
 			return;
 		m_bLed2on = i_bON;
+		byte[] anCommand = OgiUsbHID3.m_anUsbLed2.clone();
 		if (i_bON)
 		{
-			OgiUsbHID3.m_anUsbLed2[6] = OgiUsbHID3.COMMAND_ON;
+			anCommand[6] = OgiUsbHID3.COMMAND_ON;
 		} 
 		else
 		{
-			OgiUsbHID3.m_anUsbLed2[6] = OgiUsbHID3.COMMAND_OFF;
+			anCommand[6] = OgiUsbHID3.COMMAND_OFF;
 		} // else
  
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anUsbLed2, 2, new OgiUsbCallback3(this,
+		m_UsbHID.sendUsbCommand(anCommand, 2, new OgiUsbCallback3(this,
 				2));
 
 	} // setLed2
@@ -172,16 +180,18 @@
 			return;
 
 		// Byte 5 holds the motor index and byte 6 the value, the index position used by every
-		// motor command here except setMotorChange.
-		OgiUsbHID3.m_anMotorEnable[5] = i_cMotorIndex;
+		// motor command here except setMotorChange. Both go into a private copy: enabling motor 0
+		// and then motor 1 must queue two commands, not one command with index 1 sent twice.
+		byte[] anCommand = OgiUsbHID3.m_anMotorEnable.clone();
+		anCommand[5] = i_cMotorIndex;
 		if (i_bON)
 		{
-			OgiUsbHID3.m_anMotorEnable[6] = OgiUsbHID3.COMMAND_ON;
+			anCommand[6] = OgiUsbHID3.COMMAND_ON;
 		} else
 		{
-			OgiUsbHID3.m_anMotorEnable[6] = OgiUsbHID3.COMMAND_OFF;
-		}
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anMotorEnable, 4, new OgiUsbCallback3(this,
+			anCommand[6] = OgiUsbHID3.COMMAND_OFF;
+		}
+		m_UsbHID.sendUsbCommand(anCommand, 4, new OgiUsbCallback3(this,
 				4));
 	}// motorEnable
 
@@ -196,17 +206,18 @@
 			
                             
 
-		OgiUsbHID3.m_anMotorDir[5] = i_cMotorIndex;
+		byte[] anCommand = OgiUsbHID3.m_anMotorDir.clone();
+		anCommand[5] = i_cMotorIndex;
 		// Direction goes out as a literal 1 for clockwise and 0 otherwise, not as COMMAND_ON or
 		// COMMAND_OFF.
 		if (i_bCW)
 		{
-			OgiUsbHID3.m_anMotorDir[6] = 1;
+			anCommand[6] = 1;
 		} else
 		{
-			OgiUsbHID3.m_anMotorDir[6] = 0;
-		}
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anMotorDir, 5, new OgiUsbCallback3(this,
+			anCommand[6] = 0;
+		}
+		m_UsbHID.sendUsbCommand(anCommand, 5, new OgiUsbCallback3(this,
 				5));
 
 	}// setMotorDir
@@ -220,16 +231,17 @@
 		if (m_UsbHID == null)
 			return;
 
-		OgiUsbHID3.m_anMotorDelayHigh[5] = i_cMotorIndex;
+		byte[] anCommand = OgiUsbHID3.m_anMotorDelayHigh.clone();
+		anCommand[5] = i_cMotorIndex;
 
 		// The short is split high byte first into bytes 6 and 7: 300 (0x012C) gives cHigh 0x01 and
 		// cLow 0x2C, while -1 gives 0xFF and 0xFF, because the shift keeps the sign.
 		byte cLow = (byte) i_nDelay;
 		byte cHigh = (byte) (i_nDelay >> 8);
-		OgiUsbHID3.m_anMotorDelayHigh[6] = cHigh;
-		OgiUsbHID3.m_anMotorDelayHigh[7] = cLow;
-
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anMotorDelayHigh, 6, new OgiUsbCallback3(
+		anCommand[6] = cHigh;
+		anCommand[7] = cLow;
+
+		m_UsbHID.sendUsbCommand(anCommand, 6, new OgiUsbCallback3(
 				this, 6));
 
 	}// motorDelayHigh
@@ -243,16 +255,17 @@
 		if (m_UsbHID == null)
 			return;
 
-		OgiUsbHID3.m_anMotorDelayLow[5] = i_cMotorIndex;
+		byte[] anCommand = OgiUsbHID3.m_anMotorDelayLow.clone();
+		anCommand[5] = i_cMotorIndex;
 
 		byte cLow = (byte) i_nDelay;
 		byte cHigh = (byte) (i_nDelay >> 8);
-		OgiUsbHID3.m_anMotorDelayLow[6] = cHigh;
-		OgiUsbHID3.m_anMotorDelayLow[7] = cLow;
-
-		// Same two-byte encoding as motorDelayHigh, but written into its own array and sent with
-		// code 10.
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anMotorDelayLow, 10, new OgiUsbCallback3(
+		anCommand[6] = cHigh;
+		anCommand[7] = cLow;
+
+		// Same two-byte encoding as motorDelayHigh, but built from a copy of its own template
+		// array and sent with code 10.
+		m_UsbHID.sendUsbCommand(anCommand, 10, new OgiUsbCallback3(
 				this, 10));
 
 	}// motorDelayLow
@@ -267,7 +280,8 @@
 		if (m_UsbHID == null)
 			return;
 
-		OgiUsbHID3.m_anMotorStep[5] = i_cMotorIndex;
+		byte[] anCommand = OgiUsbHID3.m_anMotorStep.clone();
+		anCommand[5] = i_cMotorIndex;
 
 		// Steps go to bytes 6 and 7 and the initial delay to bytes 8 and 9, high byte first in
 		// each pair: 400 steps with delay 10 become 0x01 0x90 0x00 0x0A.
@@ -276,12 +290,12 @@
 		byte cDelL = (byte) i_nInitDelay;
 		byte cDelH = (byte) (i_nInitDelay >> 8);
 
-		OgiUsbHID3.m_anMotorStep[6] = cStepH;
-		OgiUsbHID3.m_anMotorStep[7] = cStepL;
-		OgiUsbHID3.m_anMotorStep[8] = cDelH;
-		OgiUsbHID3.m_anMotorStep[9] = cDelL;
-
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anMotorStep, 7, new OgiUsbCallback3(this,
+		anCommand[6] = cStepH;
+		anCommand[7] = cStepL;
+		anCommand[8] = cDelH;
+		anCommand[9] = cDelL;
+
+		m_UsbHID.sendUsbCommand(anCommand, 7, new OgiUsbCallback3(this,
 				7));
 
 	}// setMotorSteps
@@ -295,12 +309,13 @@
 		if (m_UsbHID == null)
 			return;
 
-		OgiUsbHID3.m_anMotorMicrostep[5] = i_cMotorIndex;
+		byte[] anCommand = OgiUsbHID3.m_anMotorMicrostep.clone();
+		anCommand[5] = i_cMotorIndex;
 
 		// Sent as one raw byte with no range check.
-		OgiUsbHID3.m_anMotorMicrostep[6] = i_cMcSteps;
-
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anMotorMicrostep, 8, new OgiUsbCallback3(
+		anCommand[6] = i_cMcSteps;
+
+		m_UsbHID.sendUsbCommand(anCommand, 8, new OgiUsbCallback3(
 				this, 8));
 
 	}// setMotorMicrosteps
@@ -313,11 +328,12 @@
 		if (m_UsbHID == null)
 			return;
 
-		// Only the index byte is written; every other byte of the shared array keeps its earlier
-		// content.
-		OgiUsbHID3.m_anMotorSwitch[5] = i_cMotorIndex;
-
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anMotorSwitch, 9, new OgiUsbCallback3(this,
+		// Only the index byte is written into the copy; every other byte is taken unchanged from
+		// the shared template array.
+		byte[] anCommand = OgiUsbHID3.m_anMotorSwitch.clone();
+		anCommand[5] = i_cMotorIndex;
+
+		m_UsbHID.sendUsbCommand(anCommand, 9, new OgiUsbCallback3(this,
 				9));
 
 	}// setMotorSwitch
@@ -331,9 +347,10 @@
 			return;
 
 		// The position is cut to its low byte, so 256 is sent as 0; no index byte is written.
-		OgiUsbHID3.m_anMotorChange[6] = (byte) i_nMotorPos;
-
-		m_UsbHID.sendUsbCommand(OgiUsbHID3.m_anMotorChange, 1, new OgiUsbCallback3(this,
+		byte[] anCommand = OgiUsbHID3.m_anMotorChange.clone();
+		anCommand[6] = (byte) i_nMotorPos;
+
+		m_UsbHID.sendUsbCommand(anCommand, 1, new OgiUsbCallback3(this,
 				1));
 
 	}// setMotorChange
